The order history page forgets which period the user picked whenever the system rebuilds the screen, for example after a configuration change. A 30-day or custom date selection is lost, and the user has to choose it again. The chosen period should survive a rebuild, custom dates included, and the highlighted control should always match that choice when the page appears.

When the page is built, onViewCreated passes savedInstanceState to super, runs initView and moves on to the account check. Nothing there reads the range back out of the bundle, and nothing sets the highlight on the three range controls. The range lives only in instance fields, so a new fragment instance starts from their initial values, which should be the 7-day preset. A view rebuilt on the same instance has the opposite problem: the fields still hold the user's choice, but the fresh layout probably shows its own default highlight.

Five values describe the choice: state, the two flags flagWeek and flagMonth, and the from and to bounds. I want to save all five. state alone would be enough for the presets if, as I expect, their window is recomputed on each load, but a custom range means nothing without its bounds. The flags could nearly be derived from state, except while the date picker is open. At that point both flags should be false while state still names the previous range. Rebuilding the flags from state would highlight a preset and then treat it as already selected once a custom range comes back. Saving them as they are avoids that.

I restore in onCreate rather than in onViewCreated, because onCreate runs once per instance, even when the view is not built straight away. If the restore waited for the view, a second save before the view existed would write the initial values over the user's choice. It also means a later view rebuild cannot put an older bundle over newer fields. Storing the choice in preferences would be the other route, but that would carry a custom range into later sessions, which is more than is wanted here. Each read falls back to the field's current value, so a bundle without these keys changes nothing.

The highlight belongs right after initView, outside any check on the bundle, so it covers both a restored instance and a rebuilt view. Take a saved state of 2 with flagWeek false and flagMonth true. Today the new instance ignores those values, because nothing writes or reads them. With the change the fields come back as 2, false and true, and setHistoryTypeBtn receives false, true, false, so the month control is highlighted. With both flags false it receives false, false, true, which selects the calendar, and the saved from and to are back in place before any load starts from onViewCreated.

OrderFragment creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked that the host shows the instance the fragment manager restores and not a newly built one, since only the restored one receives the bundle. A test should recreate the fragment with the month preset and with a custom range, then assert the five fields and the highlighted control. It should also cover a recreation with both flags false and state still on a preset, and a first launch with a null bundle, where the initial values must stand.

@@ -102,6 +102,32 @@
     private boolean isMaintenanceInit = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the range is kept even if this instance is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt("historyState", state);
+            flagWeek = savedInstanceState.getBoolean("historyFlagWeek", flagWeek);
+            flagMonth = savedInstanceState.getBoolean("historyFlagMonth", flagMonth);
+            from = savedInstanceState.getString("historyFrom", from);
+            to = savedInstanceState.getString("historyTo", to);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved next to state because both are false while the date picker is open,
+        // when state still names the previous range.
+        outState.putInt("historyState", state);
+        outState.putBoolean("historyFlagWeek", flagWeek);
+        outState.putBoolean("historyFlagMonth", flagMonth);
+        outState.putString("historyFrom", from);
+        outState.putString("historyTo", to);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHistoryBinding.inflate(inflater, container, false);
         // EventBus throws if the same subscriber is registered twice, and onCreateView can run
@@ -119,6 +145,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A new view starts with the layout's own highlight, so it is matched to the current range;
+        // with neither preset active the calendar is the selected control.
+        setHistoryTypeBtn(flagWeek, flagMonth, !flagWeek && !flagMonth);
         // With no stored accountCd nothing is fetched and no listeners are attached, so the tabs,
         // calendar and pull-to-refresh stay inert.
         if (!TextUtils.isEmpty(spUtils.getString("accountCd"))) {
